When the chosen payment methods do not cover an order, OrderPaymentMethods only reports that it is invalid. Callers should also be able to read how much of the order total and how much of the tip is still unpaid, so that checkout can tell customers what is missing.

Today build adds every charge's amountToCharge and tipAmount into one totalAmount, compares that with the order total plus tip, and keeps only the Boolean isValid. The comment beside the comparison names two quite different causes for a false result: gift cards that fall short with no other method, and an untippable gift card that leaves the tip unpaid. A caller cannot tell them apart from isValid, and to learn the missing amount it has to repeat the sum over charges with the order total and tip at hand.

I want the result to carry two amounts, unpaidOrderAmount and unpaidTipAmount. A single shortfall would be smaller, but it would still merge the two causes, and the remedy probably differs: one customer needs another payment method for the order, the other only for the tip. Since build already has the charges and both expected amounts, it is the natural place to work this out. I derive isValid from the two differences, so the flag and the amounts cannot drift apart. The constructor is private, so its extra parameters do not affect callers, which go through Builder.

Take an order of 20.00 with a tip of 2.00 and one charge of 20.00 whose tipAmount is null. The present lines compare 20.00 with 22.00 and give only isValid = false. The new lines also give an unpaid order amount of 0.00 and an unpaid tip of 2.00. If the only charge is 15.00 with a null tip, the unpaid amounts are 5.00 and 2.00, and isValid is false again.

A missing tip still counts as zero, and with no charges at all both expected amounts are unpaid in full. The validity check adds the two differences before comparing, which is arithmetically the same test as before, and compareTo still ignores scale. Tests should pin down both shortfall cases and a fully paid order, comparing the amounts with compareTo because a zero may come back as 0.00.

@@ -15,6 +15,12 @@
     val all: List<PaymentMethod>,
     val charges: List<PaymentMethodWithChargeAmounts>,
     val isValid: Boolean,
+    /**
+     * The parts of the order total and of the tip that no charge covers; both are zero when the
+     * order is fully paid.
+     */
+    val unpaidOrderAmount: BigDecimal,
+    val unpaidTipAmount: BigDecimal,
     val giftCardTippable: Boolean
 ) {
 
@@ -148,16 +154,20 @@
             val allPaymentMethods = adjust(paymentMethods, orderTotalAmount, tipAmount)
             val charges = calculateCharges(allPaymentMethods)
 
-            val totalAmount = charges.fold(BigDecimal.valueOf(0)) { acc, charge ->
-                acc + (charge.amountToCharge + (charge.tipAmount ?: BigDecimal.ZERO))
+            val chargedOrderAmount = charges.fold(BigDecimal.ZERO) { acc, charge -> acc + charge.amountToCharge }
+            val chargedTipAmount = charges.fold(BigDecimal.ZERO) { acc, charge ->
+                acc + (charge.tipAmount ?: BigDecimal.ZERO)
             }
-            val expectedTotalAmount = this.orderTotalAmount + (this.tipAmount ?: BigDecimal.ZERO)
+            val unpaidOrderAmount = this.orderTotalAmount - chargedOrderAmount
+            val unpaidTipAmount = (this.tipAmount ?: BigDecimal.ZERO) - chargedTipAmount
             // compareTo ignores scale, so 10.0 equals 10.00; the result is false when gift cards
             // fall short with no other method, or when an untippable gift card leaves the tip
             // unpaid.
-            val isValid = totalAmount.compareTo(expectedTotalAmount) == 0
+            val isValid = (unpaidOrderAmount + unpaidTipAmount).compareTo(BigDecimal.ZERO) == 0
 
-            return OrderPaymentMethods(allPaymentMethods, charges, isValid, giftCardTippable)
+            return OrderPaymentMethods(
+                allPaymentMethods, charges, isValid, unpaidOrderAmount, unpaidTipAmount, giftCardTippable
+            )
         }
 
         fun remove(paymentMethod: PaymentMethod): Builder = apply { paymentMethods -= paymentMethod }
